EmulatorChecker answers only yes or no, so a caller such as crash reporting cannot tell which check flagged the device, or that the native check never ran. Provide a short readable summary of each check's outcome so far, without triggering any check.

isRunOnEmulatorByAll joins the Java check and the native check with ||, and all it can hand back is a Boolean. A true therefore has two possible origins that look identical to the caller. The short circuit also hides something: when the Java check returns true, the native check is not run in that call, so its result is unknown rather than negative. HadesCrash calls isRunOnEmulatorByAll, and anyone judging a false positive there probably wants to know which check was responsible.

The object already holds what is needed, because each stored result has a hasChecked flag beside it. I add describeCheckResults, which turns those four fields into one line of text. A caller could instead combine isRunOnEmulatorByJava and isRunOnEmulatorByNative, but isRunOnEmulatorByNative runs the native check if it has not run yet, which is unwelcome when somebody only wants to report what is known. Changing the return type of isRunOnEmulatorByAll would break its caller, so its condition stays as it is and only the comment above it grows.

Suppose the first call finds the Java check true. Today the caller gets true and nothing more; now it can also read "java=true,native=unchecked". If the Java check is false and the native check is true, the caller still gets true, but the summary reads "java=false,native=true". The word unchecked matters because printing isEmulatorByNative alone would show a plain false for a check that never ran.

Before any check has completed, both parts read unchecked. The summary is a snapshot, so it can change once a later call completes the other check. I leave AppMethodBeat calls out of the new function, since they take numeric ids and I have no safe way to choose one. A test should pin down the summary before any check, after a positive Java check, and after both checks have completed, and it should confirm that asking for the summary runs neither checker.

@@ -32,7 +32,8 @@
         var result = false
         try {
             // The || short-circuits, so when the Java check returns true the native check is not
-            // run in this call.
+            // run in this call. describeCheckResults then gives the native check as unchecked,
+            // unless an earlier call has already run it.
             if (isRunOnEmulatorByJava(context) || isRunOnEmulatorByNative()) {
                 result = true
             }
@@ -85,4 +86,17 @@
         AppMethodBeat.o(1650707)
         return isEmulatorByNative
     }
+
+    /**
+     * Tells what each check has reported so far, for example "java=false,native=true". A check
+     * that has not completed yet is given as "unchecked", because its stored result means nothing
+     * until then. This only reads the stored results and never runs a check.
+     */
+    fun describeCheckResults(): String {
+        val javaResult =
+            if (hasCheckedJava) isEmulatorByJava.toString() else "unchecked"
+        val nativeResult =
+            if (hasCheckedNative) isEmulatorByNative.toString() else "unchecked"
+        return "java=$javaResult,native=$nativeResult"
+    }
 }
